The SMS step of the adult-verification screen forgets which entry the code was requested for. Once any send has succeeded, the screen accepts a six-digit code as valid for whatever eight-digit entry is in the first field. So a user can request a code for one entry, change the entry, and still submit the code as if it belonged to the new one. A code should only be checked while the first field still holds the exact entry it was sent for. If the entry has changed since the send, the user should be told to request the SMS first.

Today the link between the two SMS steps is a single boolean, bSMSSend. It becomes true in setData when a GET_SEND_SMS_ADULT reply arrives with kindIdx 0. Nothing ever sets it back, and nothing records which first-field entry the request carried. The submit branch for an eight-character entry only asks whether bSMSSend is true and whether the code field is empty or six long. After that it sends GET_SEND_SMS_INIT carrying only certiNum. The check request holds no entry at all, so the client is the only place that can keep the code tied to the entry it was requested for. At present it does not.

Take this example. The user types "19900101" and presses the SMS button, and the send succeeds, so bSMSSend is true. They then change the field to "19900102", type "123456" and press submit. Under the present lines the length is 8, bSMSSend is true and the code is six digits, so GET_SEND_SMS_INIT goes out. On a successful reply the register screen opens, as if "19900102" had been verified. Under the new lines the same press shows adult_send_sms_flag, the toast already used for "a code was typed but no SMS was sent". If the user puts "19900101" back, the code is accepted again, because it really was sent for that entry.

I want to remember the entry alongside the flag rather than clear the flag whenever the field changes. A text watcher that resets bSMSSend on every keystroke would also fire for a harmless round trip, such as deleting and retyping the same digit. That would throw away a code that is still valid. Comparing at submit time is simpler and exact: the code counts only if the current text equals the entry of the last successful send.

The entry to remember is the one in the request, not whatever the field holds when the reply comes back. setData is a callback from the network manager. Judging by how it routes its messages through getUIHandler, it probably runs off the UI thread and some time after the press. So I keep the entry in a pending field when the SMS button builds the GET_SEND_SMS_ADULT request. I copy it into the confirmed field only in the success branch of setData, next to bSMSSend = true. If the request fails, setData takes one of the other kindIdx branches. Then the confirmed entry and the flag keep describing the last send that actually succeeded, and the pending value is simply overwritten by the next request.

I also considered resetting bSMSSend when a new send is requested. That would make a failed resend void a code that is still good. Recording the entry on success already covers the real case, where a successful resend for a different entry replaces the old binding.

The check itself goes into a small private helper. It returns true only when bSMSSend is true, a confirmed entry exists, and it equals the given text. The submit branch computes this once for the current field text and uses it in both places where it now reads bSMSSend: the outer condition and the "wrong length" test. The structure of that branch otherwise stays as it is. An empty code field still shows adult_send_sms_flag_null whether or not anything was sent. A filled code of any length but six, after a send for this entry, still shows adult_send_sms_flag_fail. A six-digit code after such a send still goes to GET_SEND_SMS_INIT. The final else is still the "not sent yet" toast, which now also covers "sent, but for a different entry". The comment above that branch describes these cases, so I have to reword it to speak of a send for this entry. The field comment on bSMSSend also needs to mention that the flag no longer stands alone.

Edge cases. Before any send, the confirmed entry is null, so the helper is false and the screen behaves exactly as now with bSMSSend false. A ten-character entry never reaches this branch, because the length-10 test comes first and goes to GET_ADLUT_JUMIN_CHECK, which does not use the SMS state. The SMS button path is unchanged apart from noting the pending entry. Its toasts and its length rules stay the same. The back key, cancel and onActivityResult results are untouched, so callers still get the same authResult values.

One point about threading still needs checking. The pending and confirmed fields are written from the click handler and from setData. During a request, startProgress is showing and Back is swallowed, so a second send should not overlap in practice. I am leaving the fields as plain members, like bSMSSend.

A test should pin down four cases. First: send succeeds for "19900101", the field is changed to "19900102", and submit with a six-digit code shows adult_send_sms_flag and sends no request. Second: changing the field back to "19900101" lets the same submit issue GET_SEND_SMS_INIT. Third: a failed second send for another entry leaves the first binding usable. Fourth: a successful second send for "19900102" moves the binding there, so "19900101" is refused.

@@ -70,10 +70,19 @@
     private boolean bStartAnimation = false;
     private boolean bInit = false;
     /**
-     * Set true only in setData after a GET_SEND_SMS_ADULT reply; submit uses it to allow the SMS
-     * code check.
+     * Set true only in setData after a GET_SEND_SMS_ADULT reply; submit uses it, together with
+     * mSmsBirthdate, to allow the SMS code check.
      */
     private boolean bSMSSend = false;
+    /**
+     * The first-field entry the last successful SMS send was requested for; a code is only
+     * checked while the field still holds this value.
+     */
+    private String mSmsBirthdate = null;
+    /**
+     * The first-field entry of the SMS send request in flight, kept until its reply arrives.
+     */
+    private String mPendingSmsBirthdate = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,14 +237,16 @@
 				getNetworkManager().infoRequest(mAdultCheck);
 			} else if(dateTxt.getText().toString().length() == 8) {  // 주민번호 길이 체크, SMS 인증번호 요청증인지 체크
 				// With 8 characters: an empty code field shows adult_send_sms_flag_null whether or
-				// not an SMS was sent; with bSMSSend true a code of any length but 6 shows
-				// adult_send_sms_flag_fail; a 6-digit code after a send goes to GET_SEND_SMS_INIT;
-				// a filled code with no send shows adult_send_sms_flag.
-				if(bSMSSend == true || ("".equals(smsTxt.getText().toString()) == true)) {
+				// not an SMS was sent; once an SMS was sent for exactly this entry a code of any
+				// length but 6 shows adult_send_sms_flag_fail and a 6-digit code goes to
+				// GET_SEND_SMS_INIT; a filled code with no send for this entry (none at all, or one
+				// for an entry since changed) shows adult_send_sms_flag.
+				boolean bSentForDate = isSmsSentFor(dateTxt.getText().toString());
+				if(bSentForDate == true || ("".equals(smsTxt.getText().toString()) == true)) {
 					if("".equals(smsTxt.getText().toString())) {
 						PopupToast.makeText(AdultCertificationSMS.this,
 								getString(R.string.adult_send_sms_flag_null), 1).show();
-					} else if(bSMSSend ==  true && smsTxt.getText().toString().length() != 6) {
+					} else if(bSentForDate ==  true && smsTxt.getText().toString().length() != 6) {
 						PopupToast.makeText(AdultCertificationSMS.this,
 								getString(R.string.adult_send_sms_flag_fail), 1).show();
 					} else {
@@ -279,6 +290,8 @@
 				NetworkObj mAdultCheck = new NetworkObj();
 				mAdultCheck.command = Command.GET_SEND_SMS_ADULT;
 				mAdultCheck.birthdate = dateTxt.getText().toString(); 
+				// Remember which entry this send is for; setData binds the code to it on success.
+				mPendingSmsBirthdate = mAdultCheck.birthdate;
 				mAdultCheck.receiver = this;
 				getNetworkManager().infoRequest(mAdultCheck);
 			} else {
@@ -315,6 +328,14 @@
 			if (Config.DEBUG)
 				Config.LogE(TAG, "Exception");
 		}
+	}
+
+	/**
+	 * True only when an SMS send has succeeded and it was requested for the given first-field
+	 * entry, so a code is never checked against an entry other than the one it was sent for.
+	 */
+	private boolean isSmsSentFor(String birthdate) {
+		return bSMSSend == true && mSmsBirthdate != null && mSmsBirthdate.equals(birthdate);
 	}
 
 	@Override
@@ -393,7 +414,10 @@
 				}
 			} else if (res.getCmd() == Command.GET_SEND_SMS_ADULT) {
 				// 성인인증 SMS 전송 요청후
+				// The code just sent belongs to the entry the request was made for, not to
+				// whatever the field holds now.
 				bSMSSend = true;
+				mSmsBirthdate = mPendingSmsBirthdate;
 				if (getUIHandler() != null) {
 					getUIHandler().sendMessage(22, getResources().getString(R.string.adult_send_sms));
 				}
